Building a capture mode config means having its tip and description as finished strings, so every build of the configs pays for text lookups even when no screen shows them. Only the resolution picker reads these texts, while the configs themselves are needed on the way to a running camera. Let whoever builds a config leave a text to be looked up when it is first read, and keep the result for later reads. Configs given plain strings must behave exactly as today, and printing a config must not trigger a lookup.

The config carries two UI texts, tip and description, next to its sizes and flags. Both are plain String fields with a setter that stores what it receives and a getter that hands it back. That is as cheap as it gets inside the class, but it fixes when the text has to exist: before the setter is called. The cost is not in these lines, it is forced on the caller by them.

The callers I know of show what that means. CMResolutionConfigManager passes the result of ResourceUtil.getString into setDescription and setTip while it assembles its configs, so each string is resolved during assembly. The reader of both texts is ResolutionSelectView. CameraPreviewViewStub, CaptureModeDispatcher and EditStatHelper ask the same config for its size, its support flag or its charge rule and have no use for the wording.

The assembly probably runs while the camera is being opened, since the preview sizes come out of it, and that is the stretch where work that nobody needs yet hurts most. I have no measurement for it, so I make no claim about how much time is saved. What I can say from the code is that the lookup is unconditional today and does not have to be.

The remedy is to let a config hold either a text or a way to get the text. I add a small nested interface, TextSource, with a single load method, and two setters, setTipSource and setDescriptionSource, that store such a source. The getters then do the lookup on the first read, store the string, and drop the source. Later reads go straight to the field.

Another route would be to store a string resource id and resolve it in the getter. That ties this class to one resource helper and rules out texts that are formatted or chosen by a condition. A source covers the resource case with a one-line lambda and leaves the config ignorant of where the words come from, which is how it stands now with plain strings.

I also consider java.util.function.Supplier instead of my own interface. On Android it depends on the API level or on desugaring, and I would have to check the build settings before leaning on it. A nested interface with one method costs a few lines, has no such condition, and gives me a place to say what a source may capture.

The new setters get their own names instead of being overloads of setTip and setDescription. With an overload, a call such as setTip(null) would no longer compile, because null fits String and TextSource equally well. I do not know that anyone writes that, but separate names remove the question, and every existing call with a string keeps resolving to the same method.

Take a config that is built and never displayed, with a tip whose lookup yields "Smaller files". Today the string must be in hand when setTip runs, so the lookup count is 1 although getTip is never called. With setTipSource, building only stores the source and the count stays 0. If the picker then calls getTip twice, the first call loads "Smaller files" and the second returns the stored field, so the count ends at 1 and both calls return the same text.

The plain path has to stay put. After setTip("Smaller files") the source field is null, getTip sees that and returns the field, exactly the value it returns today. A config on which neither setter is called still gives null, because both fields start out null. The only extra work is one null check on a field.

Mixing the two ways needs a clear rule, and the latest call wins. setTip clears a pending source, otherwise a string set later would be overwritten by the next read. setTipSource clears the stored string, so passing a null source leaves no text instead of bringing an old one back. A source that returns null counts as answered: null is kept and the source is not asked again. If load throws, the exception reaches the reader and the source stays in place, so the next read tries again.

Threads deserve a thought, because a getter that writes is new here. A finished config with plain strings stays free of writes on read. For a deferred text I make the source field volatile and always write it after the string, so a thread that finds no source also sees the text. Two threads that read at the same moment may both run the lookup, which is harmless for a text. I prefer that to holding a lock while calling code I do not control. A setter racing with a first read can still lose, and I take it that configs are set up before they are shared.

Deferring also moves the moment at which the language is chosen. A source resolves in whatever locale is active at the first read, and the result then stays, just as a string resolved at build time stays today. A source also lives as long as the config does if nobody reads the text, so it should not capture an activity or a view. I put that warning on the interface, where the person writing the lambda will look.

toString already leaves out the UI fields, and that now matters more than it did. If someone later adds the tip through its getter, a log line would run the lookup and undo the gain. The comment there should say so. The printed form itself does not change. The comment at the top of the file also needs a sentence, since a config's texts may now be pending.

Tests should use a source that counts its calls. They should pin zero calls after building and after toString, one call after two reads, a string set after a source winning without any call, and a source set after a string replacing it. A source that throws once and then answers should yield its text on the second read. The saving only arrives once the code that builds the configs hands over sources, so moving CMResolutionConfigManager to them is the natural follow-up; until then every config behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for one capture mode: its sizes, a support flag, charge-limit rules and UI
  * text. The setters return this so calls can be chained. CMResolutionConfigManager also writes the
- * package-private fields directly.
+ * package-private fields directly. Each UI text is given either as a string or as a source that is
+ * asked for the text when it is first read, so that building a config need not look texts up.
  */
 package com.alrivik.feature.study.main.camera.base;
 
@@ -26,8 +27,25 @@
     Size maxSize;
     private boolean limitEnabled;
     private ChargesTiming chargesTiming;
+    /**
+     * Null while tipSource is set.
+     */
     private String tip;
+    /**
+     * Where the tip still has to come from, or null when the tip field is up to date. Volatile and
+     * always written after the tip, so that a thread that finds null here also sees the text.
+     */
+    @Nullable
+    private volatile TextSource tipSource;
+    /**
+     * Null while descriptionSource is set.
+     */
     private String description;
+    /**
+     * Does for the description what tipSource does for the tip.
+     */
+    @Nullable
+    private volatile TextSource descriptionSource;
     private boolean freeLimit;
     private boolean showHint;
 
@@ -52,12 +70,32 @@
         return expectSize;
     }
 
+    /**
+     * The first read after setDescriptionSource loads the text; later reads return the same one.
+     */
     public String getDescription() {
-        return description;
-    }
-
+        TextSource source = descriptionSource;
+        if (source == null) {
+            return description;
+        }
+        String text = source.load();
+        description = text;
+        descriptionSource = null;
+        return text;
+    }
+
+    /**
+     * The first read after setTipSource loads the text; later reads return the same one.
+     */
     public String getTip() {
-        return tip;
+        TextSource source = tipSource;
+        if (source == null) {
+            return tip;
+        }
+        String text = source.load();
+        tip = text;
+        tipSource = null;
+        return text;
     }
 
     public boolean isShowHint() {
@@ -111,8 +149,20 @@
         return this;
     }
 
+    /**
+     * Like setDescription, but leaves the lookup to the first getDescription call. The source is
+     * dropped once it has answered; if it throws, the next read asks it again. The latest call of
+     * the two setters wins, and a null source clears the description.
+     */
+    public CaptureModeConfig setDescriptionSource(@Nullable TextSource source) {
+        this.description = null;
+        this.descriptionSource = source;
+        return this;
+    }
+
     public CaptureModeConfig setDescription(String description) {
         this.description = description;
+        this.descriptionSource = null;
         return this;
     }
 
@@ -121,8 +171,19 @@
         return this;
     }
 
+    /**
+     * Like setTip, but leaves the lookup to the first getTip call. The rules are those of
+     * setDescriptionSource.
+     */
+    public CaptureModeConfig setTipSource(@Nullable TextSource source) {
+        this.tip = null;
+        this.tipSource = source;
+        return this;
+    }
+
     public CaptureModeConfig setTip(String tip) {
         this.tip = tip;
+        this.tipSource = null;
         return this;
     }
 
@@ -136,13 +197,27 @@
         return this;
     }
 
+    /**
+     * Supplies a UI text on demand. A config holds on to the source until the text is read, so a
+     * source should not capture an activity or a view.
+     */
+    public interface TextSource {
+        /**
+         * Runs on the thread that reads the text, and may run twice if two threads read it first
+         * at the same moment. Null means that there is no text.
+         */
+        @Nullable
+        String load();
+    }
+
     public enum ChargesTiming {
         SELECT, EXPORT
     }
 
     @Override
     public String toString() {
-        // Leaves out the output size and the UI fields.
+        // Leaves out the output size and the UI fields. Reading the texts here would look them up
+        // just for a log line.
         return "{" +
                 "expect_size:" + expectSize +
                 ", actual_size:" + actualSize +
